When a task-center reply arrives, the code that turns it into rows does more work than the result needs. It asks the payload for the same mission lists again on every loop step, checks the daily list twice, checks the weekly list and ignores the answer, and lets the row list grow by repeated copying. This runs for every successful reply that carries data, probably on the UI thread, so the cost should stay small as mission lists get longer. The rows, their order, their item types and the rule that no daily missions means no rebuild must stay as they are.

The success branch builds one flat list for the adapter. Beginner missions come first behind a header row, daily missions follow behind another, and the result goes to setNewData. The outcome is right, but the way there is wasteful. Each loop is bounded by a fresh call such as data.getDailyMissions().size(), and its body calls data.getDailyMissions().get(i) again, so the payload is asked for the same list about twice per mission. Nothing in the loops replaces those lists, so every answer after the first is redundant.

There are three smaller leftovers of the same kind. The statement ListUtils.isEmpty(data.getWeeklyMissions()) computes a boolean that nobody uses. The daily list is tested for emptiness once to decide whether to rebuild at all, and then a second time inside that branch, where the answer is already known to be false. And the row list starts with new ArrayList<>(), although both mission counts, and so the final row count, are available before the first row is added.

Access by index deserves a separate word. With an array-backed list, get(i) is cheap, and that is probably what the parser hands over. The code does not promise it, though, and on a linked list each get(i) walks from one end, which makes the loop quadratic. Walking the list with an iterator is linear for either kind, so the cost stops depending on a choice made elsewhere.

Take a small reply with 2 beginner and 3 daily missions. Today getBeginnerMissions is called 6 times: once for the check, three times for the loop bound and twice for the elements. getDailyMissions is called 9 times: two checks, four bounds and three elements. Together with the weekly call that makes 16 reads of the payload. Afterwards it is 2, one per list that is shown. The rows are the same 7 in both cases: header, 2 missions, header, 3 missions, with item types 1, 0, 0, 1, 0, 0, 0.

A longer reply shows the growth cost too. With 5 beginner and 20 daily missions, the present lines make 12 and 43 list reads plus the weekly one, 56 in all, and produce 27 rows. A default ArrayList usually begins with room for 10 and grows by half, so it passes through 15 and 22 to 33 and copies its contents three times. The new lines still make 2 reads and allocate room for exactly 27 rows at once. I do not claim a dramatic gain, since lists like these are short, but none of that work buys anything.

The plan is to read the daily list into a local first, because it decides whether anything is rebuilt. Only inside that branch do I read the beginner list, which matches the present order of decisions: with no daily missions, the beginner missions are not looked at and setNewData is not called. One boolean remembers whether there are beginner missions, since both the row count and the building step need it. The count is the daily size plus one header, and, when the boolean is true, the beginner size plus one more header.

The two groups are built by the same statements with a different title and list, so I put the loop into one private static method, addGroup, that takes the row list, the title and the missions. Fixing both loops in place would also work, but it would leave two copies of the same tightened code to keep in step. The explanation of item types 1 and 0 moves with the header code, and the example of 7 rows moves to the size calculation, where it now explains the arithmetic.

I type the locals and the parameter as List<?>. The present code casts each element to MengCoinBeanSeed, so the getters may well be declared with a raw or loosely typed list. The wildcard accepts a typed or a raw list without an unchecked warning, and keeping the cast per element keeps the same failure if an element has another class. That the getters return a java.util.List is an inference from size(), get(i) and the emptiness check, so a compile has to confirm it.

A bigger saving might be to skip setNewData when the new rows equal the old ones. I leave that out on purpose. It would need a field-by-field comparison of missions, and these lines only show an item type and a name being set. A missed field, such as progress on a mission, would leave a stale row on screen. Holding on to the header rows between replies is tempting too, but their titles come from activity.getString and could then outlive a language change, all to save two small objects.

The edge cases keep their behaviour. A null or empty beginner list gives only the daily group, because the boolean is false and the size of a null list is never asked for. A null mission inside a list still fails at setItemType, as it does now. The mission objects themselves, not copies, go into the rows, and they still get item type 0. Dropping the weekly check changes nothing visible, assuming that getter and isEmpty have no side effects, which is probably so.

A test should pin the rows rather than the speed. With 2 beginner and 3 daily missions, it should capture the list given to setNewData and check the 7 item types, the two titles, the order and that the mission instances are the same ones. A second case with daily missions only should expect one header. A third with beginner missions only should expect no setNewData call at all. Counting the getter calls on a stubbed payload, one each for beginner and daily in the first case, would guard the actual improvement without any timing.

@@ -16,6 +16,7 @@
 import com.dorranix.live.library.ui.sign.SignTaskCenterActivityBanana;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseMvpActivity;
 import unnamed.ListUtils;
@@ -45,41 +46,27 @@
                 }
                 // The balance is narrowed to int before it is shown as text.
                 activity.coinValueView.setText(String.valueOf((int) data.getMcoinNum()));
-                ListUtils.isEmpty(data.getWeeklyMissions());
+                List<?> dailyMissions = data.getDailyMissions();
                 // The list is rebuilt only when there are daily missions. With none, even beginner
                 // missions are not shown and the adapter keeps its previous rows.
-                if (!ListUtils.isEmpty(data.getDailyMissions())) {
+                if (!ListUtils.isEmpty(dailyMissions)) {
                     BaseQuickAdapter taskAdapter = activity.adapter;
-                    ArrayList<MengCoinBeanSeed> list = new ArrayList<>();
+                    List<?> beginnerMissions = data.getBeginnerMissions();
+                    boolean hasBeginnerMissions = !ListUtils.isEmpty(beginnerMissions);
+                    // Each group takes one row per mission plus its header, so the list gets its
+                    // final size up front. With 2 beginner and 3 daily missions it holds 7 rows:
+                    // header, 2 missions, header, 3 missions.
+                    int rowCount = dailyMissions.size() + 1;
+                    if (hasBeginnerMissions) {
+                        rowCount += beginnerMissions.size() + 1;
+                    }
+                    ArrayList<MengCoinBeanSeed> list = new ArrayList<>(rowCount);
                     // 新手任务：先加分组标题，再加任务项
-                    if (!ListUtils.isEmpty(data.getBeginnerMissions())) {
-                        String title = activity.getString(R.string.peach_task_new_user);
-                        MengCoinBeanSeed header = new MengCoinBeanSeed();
-                        // Item type 1 marks a header row that carries only the group title, and
-                        // type 0 marks a mission row. With 2 beginner and 3 daily missions the
-                        // list holds 7 rows: header, 2 missions, header, 3 missions.
-                        header.setItemType(1);
-                        header.setMissionName(title);
-                        list.add(header);
-                        for (int i = 0; i < data.getBeginnerMissions().size(); i++) {
-                            MengCoinBeanSeed mission = (MengCoinBeanSeed) data.getBeginnerMissions().get(i);
-                            mission.setItemType(0);
-                            list.add(mission);
-                        }
+                    if (hasBeginnerMissions) {
+                        addGroup(list, activity.getString(R.string.peach_task_new_user), beginnerMissions);
                     }
                     // 每日任务：先加分组标题，再加任务项
-                    if (!ListUtils.isEmpty(data.getDailyMissions())) {
-                        String title = activity.getString(R.string.peach_task_daily);
-                        MengCoinBeanSeed header = new MengCoinBeanSeed();
-                        header.setItemType(1);
-                        header.setMissionName(title);
-                        list.add(header);
-                        for (int i = 0; i < data.getDailyMissions().size(); i++) {
-                            MengCoinBeanSeed mission = (MengCoinBeanSeed) data.getDailyMissions().get(i);
-                            mission.setItemType(0);
-                            list.add(mission);
-                        }
-                    }
+                    addGroup(list, activity.getString(R.string.peach_task_daily), dailyMissions);
                     // setNewData replaces the adapter's whole contents with the list built above.
                     taskAdapter.setNewData(list);
                 }
@@ -95,6 +82,25 @@
         }
     }
 
+    /**
+     * Appends one mission group to the list: a header row with the given title, then the missions
+     * in the order of the reply.
+     */
+    private static void addGroup(ArrayList<MengCoinBeanSeed> list, String title, List<?> missions) {
+        MengCoinBeanSeed header = new MengCoinBeanSeed();
+        // Item type 1 marks a header row that carries only the group title, and type 0 marks a
+        // mission row.
+        header.setItemType(1);
+        header.setMissionName(title);
+        list.add(header);
+        // The iterator keeps this linear for any kind of list.
+        for (Object item : missions) {
+            MengCoinBeanSeed mission = (MengCoinBeanSeed) item;
+            mission.setItemType(0);
+            list.add(mission);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         if (presenter.view != null) {
